When the device data held locally is incomplete, for example a missing device id, uploadHistory can report success and then failure, and getPropertyList discards property types the server has just returned. Such local problems should not be treated as failed requests, because the user and observers are misled.

Both uploadHistory and getPropertyList do local work inside the launchUI block after the server has already answered. launchUI probably passes any exception from that block to its first lambda, so a local problem is handled exactly like a failed request. In uploadHistory the local step is `deviceDetailsData.value?.deviceId!!`, which is evaluated after the success tip. In getPropertyList it is handleTBPropertyTypeList, which runs after the type list is stored, and the first lambda then sets devicePropertyTypeData to null.

Take uploadHistory with a null deviceId and an upload that succeeds. Today the success tip appears, `!!` throws, the failure tip follows, and the first lambda hits the same `!!` and throws again. With the change, only the success tip appears and the cache is not touched. If that upload fails instead, the failure tip still appears, but the history cannot be cached because there is no id to store it under. With an id such as "12", a failed upload still caches the history under "12", and a successful one still replaces that entry with an empty list.

I read the id once, before launchUI, rather than reading it separately at each use. This way both paths refer to the same cache entry even if deviceDetailsData changes while the upload is running. The consequence is that an id set only after the call starts is no longer picked up. For getPropertyList I catch around handleTBPropertyTypeList alone, because a wider catch would also swallow a failed fetch, which must still set the LiveData to null. The caught exception goes to LogUtils, since nothing else would reveal that the values were not uploaded.

handleTBPropertyTypeList probably fails on an id that is not numeric, or on device info with fewer entries than the type list expects. In those cases observers now keep the list instead of seeing it replaced by null. Tests should pin down that a null deviceId gives one tip per upload, that a throwing fetch still yields null, and that a failure while building values leaves the fetched list in place. An exception thrown by CacheHelper itself after a successful upload would still reach the failure lambda, and I leave that as it is.

@@ -211,18 +211,20 @@
      * 上传历史记录
      */
     fun uploadHistory(history: List<HistoryInfo>) {
-        // The first lambda shows the failure tip and keeps the unsent history cached under the
-        // device id; the block uploads, then overwrites that cache entry with an empty list. Both
-        // paths need deviceDetailsData to hold a deviceId.
+        // The device id is read once, before the upload starts, so both paths use the same cache
+        // entry. The first lambda shows the failure tip and keeps the unsent history cached; the
+        // block uploads, then overwrites that entry with an empty list. Without a deviceId the
+        // cache is left alone, so a finished upload is not reported as failed.
+        val deviceId = deviceDetailsData.value?.deviceId
         launchUI({ _, _ ->
             ToastUtils.showTips(R.string.upload_history_failed)
-            CacheHelper.saveHistoryInfo(deviceDetailsData.value?.deviceId!!, history)
+            if (deviceId != null) CacheHelper.saveHistoryInfo(deviceId, history)
         }) {
             mainRepository.uploadHistory(history)
             ToastUtils.showTips(R.string.upload_history_success)
             // Runs only after uploadHistory returns without throwing, so the cache is emptied only
             // when the upload finished.
-            CacheHelper.saveHistoryInfo(deviceDetailsData.value?.deviceId!!, arrayListOf())
+            if (deviceId != null) CacheHelper.saveHistoryInfo(deviceId, arrayListOf())
         }
     }
 
@@ -335,7 +337,13 @@
             devicePropertyTypeData.value?.apply {
                 // Called inside apply, but handleTBPropertyTypeList reads devicePropertyTypeData
                 // itself rather than the receiver.
-                handleTBPropertyTypeList(productCode)
+                // The fetch has succeeded by now, so unusable device data is only logged and the
+                // type list is kept.
+                try {
+                    handleTBPropertyTypeList(productCode)
+                } catch (e: Exception) {
+                    LogUtils.e("Property values for $productCode were not uploaded", e)
+                }
             }
         }
     }
